The capture handling in the home flow repeats itself. The failure report for a missing install process or a missing install type is written out in full three times, with the same alert each time. CONTAINER and TRUCK have separate branches that open the same screen, and the choice between the selfie slot and the container slot is made separately for first captures and for retakes. A fix to one copy can easily miss the others. Each of these rules should exist once, while routes, stored images, log texts, recorded exceptions and alerts stay exactly as they are today.

The code that runs after a capture makes two kinds of decision: where the picture is stored and which screen comes next. Both are correct today, but the rules behind them are copied. A maintainer who changes one of them has to find every copy and decide whether the copies were meant to differ.

The failure report is the largest copy. When `installProcess` is `NONE`, the code writes a breadcrumb, writes the string form of `containerViewModel`, records an exception and shows an alert. When `installType` is null, the install branch and the uninstall branch each do the same four things. All three use the same two string resources for the alert, so rewording it or adding a breadcrumb means three edits that must agree.

The copies do differ in places, and those differences have to survive. The `NONE` case logs "The install process is none." and records "HomeScreenRouting - No Install Process.", while the null cases log "The install type is null." and record "HomeScreenRouting - No Install Type.". The null cases also call `Log.e` first, and the `NONE` case does not. So I want a shared function that takes the breadcrumb and the exception as parameters, and I leave `Log.e` in the two branches that have it. Moving it into the shared function would add a logcat line to the `NONE` case, which is a change nobody asked for.

Passing the exception object, and not just its message, is deliberate. A Throwable captures its stack trace when it is constructed. If the shared function built the exception, all three reports would start with the same top frame, and Crashlytics might then group separate failures under one issue. With the exception built in the failing branch, the trace still starts in that branch, as it does now. The cost is that `Exception("HomeScreenRouting - No Install Type.")` still appears twice, and I accept that.

I also considered merging `onInstallProcess` and `onUninstallProcess` into one function that takes two routes as parameters. It would remove a little more text, but the null case would then construct its exception in one common place, which is the loss of origin I just described. It would also hide the readable mapping from install type to screen behind route arguments. Keeping the two `when` blocks and sharing only what happens on failure is the smaller step.

Inside those `when` blocks, `CONTAINER` and `TRUCK` have identical bodies. For install both navigate to `InstructionGatherInstrument`, and for uninstall both navigate to `InstructionUninstallInstrument`. Kotlin allows several constants in one branch condition, so each pair can become a single branch that states directly that the two types share a path. I prefer this to an `else` branch, because with every constant named, the compiler can still point out a new install type that has no route.

The other copied rule is image storage. `onImageCaptured` calls `setContainerImageUri` in one arm and `setSelfieImageUri` in the other, and `onRetakeImageCaptured` makes the same choice from the same `isSelfie` flag. I want one private function to own that choice, with both handlers calling it. In `onImageCaptured` the call goes before the routing decision, so the image is still stored before any navigation starts. The flag is then tested once for storage and once for routing, which is a fair price for keeping the two concerns apart.

Take a selfie capture with `installProcess` set to `NONE`. Today the selfie is stored, "The install process is none." and the view model text go to Crashlytics, the exception "HomeScreenRouting - No Install Process." is recorded and the alert appears, with no navigation. Under the new code the selfie is stored by the shared function before the routing decision, and then the same two breadcrumbs, the same exception and the same alert follow in the same order. The only internal difference is that the exception is constructed just before the breadcrumbs instead of just after them, and neither its message nor the recorded order depends on that.

Now take an uninstall with `installType` set to `TRUCK`. Today it matches its own branch and navigates to `InstructionUninstallInstrument`; afterwards it matches the combined branch and navigates to the same route. If `installType` is null instead, `Log.e` still writes "No Install Type in On Image Capture", and the shared function then logs "The install type is null." and shows the alert. For a retake with `isSelfie` false, `setContainerImageUri` still receives the new uri and orientation, and `popBackStack` still runs after it.

A null `orientation` needs no special care, because the new storage function accepts `Int?` and passes it on to the same setters. Threading does not change either. The new functions are ordinary private functions called from inside the existing coroutine on `Dispatchers.Main`, so they suspend nothing and the alert is still requested on the main thread. `onImageCaptured` and `onRetakeImageCaptured` keep their parameter lists, so code that calls them needs no adjustment.

One comment deserves a small correction. It says that `NONE` stores the selfie, which suggests that the storing happens in that branch. Once storage comes before the routing decision, it is clearer to say that `NONE` leaves the selfie stored and does not navigate. The comments on the null branches stay true, since those branches still log, record a non-fatal and show the shared alert.

Tests should go through `onImageCaptured` and `onRetakeImageCaptured`, because the shared functions are private. With a test main dispatcher installed, they should pin the route for each install type under both processes, and which setter is called for each value of `isSelfie`. For the failure cases they should check the breadcrumb, the exception message and the absence of navigation, with `NONE` and null asserted separately so that their texts cannot drift together. The Crashlytics calls and `showAlert` will probably need mocking there.

@@ -189,16 +189,15 @@
 ) {
     // Use a coroutine to perform asynchronous operations
     CoroutineScope(Dispatchers.Main).launch {
+        storeCapturedImage(uri, orientation, containerViewModel, isSelfie)
         // A container photo always leads to ContainerNumber. A selfie leads to a route chosen by
         // installProcess and then installType.
         if (!isSelfie) {
-            containerViewModel.setContainerImageUri(uri, orientation)
             // navigate to the container number screen
             navController.navigate(HomeScreen.ContainerNumber.route)
         } else {
-            containerViewModel.setSelfieImageUri(uri, orientation)
             // INSTALL goes to onInstallProcess and UNINSTALL goes to onUninstallProcess. NONE
-            // stores the selfie but does not navigate.
+            // leaves the selfie stored but does not navigate.
             when (containerViewModel.installProcess.value) {
                 InstallProcess.INSTALL -> {
                     onInstallProcess(navController, containerViewModel, context)
@@ -211,12 +210,9 @@
                 // With NONE, two breadcrumb logs and a non-fatal exception go to Crashlytics
                 // before the alert, so the report carries the view model's string form.
                 InstallProcess.NONE -> {
-                    Firebase.crashlytics.log("The install process is none.")
-                    Firebase.crashlytics.log("ContainerViewModel: ${containerViewModel}")
-                    Firebase.crashlytics.recordException(Exception("HomeScreenRouting - No Install Process."))
-                    showAlert(
-                        context, context.getString(R.string.error_no_install_type),
-                        context.getString(R.string.this_is_a_major_error_there_is_no_install_type_please_contact_technical_support)
+                    reportMissingInstallSelection(
+                        "The install process is none.", Exception("HomeScreenRouting - No Install Process."),
+                        containerViewModel, context
                     )
                 }
             }
@@ -237,21 +233,16 @@
         InstallType.CHASSIS -> {
             navController.navigate(HomeScreen.InstructionGatherCommunication.route)
         }
-        InstallType.CONTAINER -> {
-            navController.navigate(HomeScreen.InstructionGatherInstrument.route)
-        }
-        InstallType.TRUCK -> {
+        InstallType.CONTAINER, InstallType.TRUCK -> {
             navController.navigate(HomeScreen.InstructionGatherInstrument.route)
         }
         // installType can be null here. In that case the function logs, records a non-fatal and
         // shows the same alert as the NONE case, with no navigation.
         null -> {
             Log.e("HomeScreenRouting", "No Install Type in On Image Capture")
-            Firebase.crashlytics.log("The install type is null.")
-            Firebase.crashlytics.log("ContainerViewModel: ${containerViewModel}")
-            Firebase.crashlytics.recordException(Exception("HomeScreenRouting - No Install Type."))
-            showAlert(context, context.getString(R.string.error_no_install_type),
-                context.getString(R.string.this_is_a_major_error_there_is_no_install_type_please_contact_technical_support)
+            reportMissingInstallSelection(
+                "The install type is null.", Exception("HomeScreenRouting - No Install Type."),
+                containerViewModel, context
             )
         }
     }
@@ -270,23 +261,53 @@
         InstallType.CHASSIS -> {
             navController.navigate(HomeScreen.InstructionUninstallCommunication.route)
         }
-        InstallType.CONTAINER -> {
-            navController.navigate(HomeScreen.InstructionUninstallInstrument.route)
-        }
-        InstallType.TRUCK -> {
+        InstallType.CONTAINER, InstallType.TRUCK -> {
             navController.navigate(HomeScreen.InstructionUninstallInstrument.route)
         }
         // A null install type gets the same logging and alert as in onInstallProcess, including
         // the log text that names image capture.
         null -> {
             Log.e("HomeScreenRouting", "No Install Type in On Image Capture")
-            Firebase.crashlytics.log("The install type is null.")
-            Firebase.crashlytics.log("ContainerViewModel: ${containerViewModel}")
-            Firebase.crashlytics.recordException(Exception("HomeScreenRouting - No Install Type."))
-            showAlert(context, context.getString(R.string.error_no_install_type),
-                context.getString(R.string.this_is_a_major_error_there_is_no_install_type_please_contact_technical_support)
+            reportMissingInstallSelection(
+                "The install type is null.", Exception("HomeScreenRouting - No Install Type."),
+                containerViewModel, context
             )
         }
+    }
+}
+
+/**
+ * Reports a selfie capture that has no next route to Crashlytics and shows the alert for it. The
+ * caller builds the exception, so its stack trace starts at the branch that failed.
+ */
+private fun reportMissingInstallSelection(
+    breadcrumb: String,
+    exception: Exception,
+    containerViewModel: ContainerViewModel,
+    context: Context
+) {
+    Firebase.crashlytics.log(breadcrumb)
+    Firebase.crashlytics.log("ContainerViewModel: ${containerViewModel}")
+    Firebase.crashlytics.recordException(exception)
+    showAlert(
+        context, context.getString(R.string.error_no_install_type),
+        context.getString(R.string.this_is_a_major_error_there_is_no_install_type_please_contact_technical_support)
+    )
+}
+
+/**
+ * Stores a captured image in the selfie or the container slot of ContainerViewModel.
+ */
+private fun storeCapturedImage(
+    uri: Uri,
+    orientation: Int?,
+    containerViewModel: ContainerViewModel,
+    isSelfie: Boolean
+) {
+    if (isSelfie) {
+        containerViewModel.setSelfieImageUri(uri, orientation)
+    } else {
+        containerViewModel.setContainerImageUri(uri, orientation)
     }
 }
 
@@ -306,11 +327,7 @@
     CoroutineScope(Dispatchers.Main).launch {
         // isSelfie picks which of the two ContainerViewModel image slots the new uri and
         // orientation overwrite.
-        if (isSelfie) {
-            containerViewModel.setSelfieImageUri(uri, orientation)
-        } else {
-            containerViewModel.setContainerImageUri(uri, orientation)
-        }
+        storeCapturedImage(uri, orientation, containerViewModel, isSelfie)
         // Navigate back to the previous screen
         navController.popBackStack()
     }
